DemoRunner.runDemo takes an argument array but ignores it, so whatever is passed, the same full chain runs once. Anyone wanting to see just one kind of output has to write code against an instance. The arguments should choose what runs, in the order given: chain, calculation, date, list, log, message or time. A null or empty array must keep running the full chain. An unknown name should be reported on standard output together with the accepted names, and the rest should still run. Arrays that are not empty therefore no longer trigger the chain unless they ask for it.

The entry point has a parameter that promises a choice and gives none. The comment on runDemo says so outright: the args array is never read, and the chain runs once. The signature is already the conventional one for command-line style arguments, so what is missing is only the meaning of the array, and I can supply that without touching the signature.

The cost today falls on someone who wants a narrower demonstration. The class has many public instance methods, yet the only static way in leads to one fixed sequence of calculation, time branch, list pick and final message. To see only a date line, that person must construct a DemoRunner and call a method from Java code. Passing "date" to runDemo looks as if it should work, and it silently does something else.

I want the arguments to be names, run from left to right. Seven names seem enough: chain for the existing sequence, and calculation, date, list, log, message and time for one representative demo each. I could expose every public method by its method name, but that makes a very long dispatch and ties what a user types to Java identifiers. Looking methods up by reflection would be shorter, but it breaks as soon as a build step renames members, which is common enough on Android to rule it out. A short set of topic names stays stable even if a method behind one of them is renamed.

The existing body has to become something I can call in two situations: when there are no arguments, and when someone asks for chain explicitly. So I keep that body as it stands and give it its own private static method, runFullChain, with runDemo reduced to the decision about what to run. Having chain as a name matters because otherwise the full sequence could not be combined with anything else; with it, "message" followed by "chain" is a valid request.

The empty case is the one that must not move. Calling runDemo with a zero-length array gives one pass of the chain now, and it gives one pass of the chain afterwards. The same holds for null: nothing dereferences args at present, so null is harmless today, and I test for null before reading the length so that it stays harmless.

Take an array holding only "date". Under the present lines, the method starts by asking SharedHelpers.randomInt for a value with 78 and another with 76 and goes on through the chain, and no part of that depends on the word "date". Under the new lines the array has length 1, a DemoRunner is created, and the name leads to printDateAndMessage. The chain does not run at all. That is a visible difference for anyone who passes arguments and expects them to be ignored, but it is exactly the behaviour being asked for.

Take "lst" followed by "message" as the second example. Today that is again one run of the chain. Afterwards the first name matches nothing, so standard output gets "Unknown demo: lst" and then the line listing the seven known names, and after that printSimpleMessage runs. I prefer this to throwing an IllegalArgumentException, because runDemo has never rejected an argument, and a typo in a demonstration is better answered with the list of valid words than with a stack trace that also discards the names behind it.

A null element inside the array deserves a thought as well. A switch on a string throws a NullPointerException when the value is null, whereas the current code accepts such an array without noticing. Writing the comparisons with the literal first lets null fall through to the unknown branch, where it is printed as null. An else-if chain with seven comparisons reads well enough that I lose nothing by avoiding the switch. Matching is exact, so "Date" with a capital counts as unknown, and the reply shows the correct spelling.

Exceptions thrown by a demo are a separate matter. I let them pass through runDemo, so a failure ends the run and the names after it are not reached. Swallowing them would hide a real fault, and the chain itself gets no protection of that kind from runDemo at present. A zero from the random helper could probably make a division fail in the calculation demos, though that depends on what SharedHelpers.randomInt returns. I write this rule into the method comment, because it contrasts with how unknown names are treated.

Repeated names need no special handling. The loop runs what it is given, so "list" twice means two independent runs, which is useful for seeing random output vary. Removing duplicates would take away that use and add a rule to explain. Creating one DemoRunner for the whole loop is fine, since the class comment states that instances carry no state between calls.

Several comments have to follow. The file header says the methods can be called through the static runDemo, which needs to be narrowed to the demos that have a name. The class comment is the right home for the list of names, with a note that log writes nothing to standard output, so that an empty console does not look like a failure. In printCalendarCheck, three remarks compare its steps and arithmetic with those in runDemo; once the steps live in runFullChain, those remarks would send a reader to a method that only dispatches, so they should name the new place.

A test can capture System.out and pin down the parts that are not random. A null array and an empty one should both end with the chain's last message. "message" alone should give the output of printSimpleMessage and nothing more. "lst" followed by "message" should give the two report lines first and the message after them, and a null element should be reported without an exception. Two valid names in swapped order should swap their output, which fixes the left-to-right promise.

@@ -2,7 +2,9 @@
  * Writes fixed messages, arithmetic results, randomly picked list items and Calendar-based date
  * text to standard output and the Android log, and several methods end by throwing. The class has
  * no fields, so every method keeps its state in locals and the methods can be called in any order,
- * either through the static runDemo or on any instance. Most methods repeat one chain: get two
+ * on any instance or, for the demos that have a name, through the static runDemo, which runs the
+ * ones its arguments ask for and the full chain when there are none. Most methods repeat one
+ * chain: get two
  * ints, combine them as a*b - a/b, hand the result to a ListUtils or LogHelper printing helper,
  * then branch on how the current time compares with a captured or returned millisecond value.
  * Lists are raw ArrayLists built through SharedHelpers or ListUtils, shuffled, and sampled with a
@@ -27,13 +29,68 @@
 /**
  * Declares no fields and no constructor, so the default constructor is used and instances carry no
  * state between calls.
+ *
+ * <p>{@link #runDemo(String[])} accepts these names:
+ * <ul>
+ * <li>chain: calculation, time branch, list pick and a final fixed message
+ * <li>calculation: one calculation line
+ * <li>date: a random date and a fixed line
+ * <li>list: a calculation and one random list item
+ * <li>log: one debug entry in the Android log, nothing on standard output
+ * <li>message: one fixed line
+ * <li>time: a calculation and the message its time branch selects
+ * </ul>
  */
 public class DemoRunner {
     /**
-     * The args array is never read. Runs the chain once: calculation, time branch, list build,
-     * shuffle and pick, then a final fixed message.
+     * Runs the demos named in args, in the order given; a name given twice runs twice. A null or
+     * empty array runs the full chain once. An unknown name is reported on standard output and
+     * skipped, and the names after it still run. An exception thrown by a demo is not caught, so
+     * the names after that demo do not run.
      */
     public static void runDemo(final String[] args) {
+        if (args == null || args.length == 0) {
+            runFullChain();
+            return;
+        }
+        DemoRunner runner = new DemoRunner();
+        for (String name : args) {
+            runner.runNamedDemo(name);
+        }
+    }
+
+    /**
+     * Runs the one demo that belongs to the name, or prints the known names if there is none.
+     * Names are compared exactly, including case.
+     */
+    private void runNamedDemo(String name) {
+        // The literal comes first in each test, so a null name reaches the last branch and is
+        // reported like any other unknown name.
+        if ("chain".equals(name)) {
+            runFullChain();
+        } else if ("calculation".equals(name)) {
+            printCalculation();
+        } else if ("date".equals(name)) {
+            printDateAndMessage();
+        } else if ("list".equals(name)) {
+            printRandomItem();
+        } else if ("log".equals(name)) {
+            logDebugMessage();
+        } else if ("message".equals(name)) {
+            printSimpleMessage();
+        } else if ("time".equals(name)) {
+            printThresholdStatus();
+        } else {
+            System.out.println("Unknown demo: " + name);
+            System.out.println("Known demos: chain, calculation, date, list, log, message, time");
+        }
+    }
+
+    /**
+     * Runs the chain once: calculation, time branch, list build, shuffle and pick, then a final
+     * fixed message.
+     */
+    private static void runFullChain() {
         int calculationResult = SharedHelpers.randomInt(78);
         int divisor = SharedHelpers.randomInt(76);
         // Java evaluates the product and the quotient separately, and the quotient truncates
@@ -136,13 +193,13 @@
     }
 
     /**
-     * Follows runDemo's calculation-and-list chain, with a date-format step in between and a last
+     * Follows runFullChain's calculation-and-list steps, with a date-format step in between and a last
      * fixed message.
      */
     public void printCalendarCheck() {
         int multiplier = SharedHelpers.randomInt(24);
         int divisor = SharedHelpers.randomInt(178);
-        // 24 and 178 go through SharedHelpers.randomInt, and the result feeds the same arithmetic as in runDemo. The
+        // 24 and 178 go through SharedHelpers.randomInt, and the result feeds the same arithmetic as in runFullChain. The
         // divisor must not be zero.
         Calendar calendar = LogHelper.printCalculationAndCalendar(multiplier * divisor - multiplier / divisor, System.out, "Useless calculation: ");
         // random year, month and day, formatted as yyyy-MM-dd
@@ -161,7 +218,7 @@
             System.out.println("regenerative conceit intriguing personnel shark bypass achieve sanitation");
         }
         // The list is built with LogHelper.createList instead of SharedHelpers.newArrayList; the remaining steps are the
-        // same as in runDemo.
+        // same as in runFullChain.
         ArrayList isEmpty = LogHelper.createList("romantic", "emission producer prematurely perfect nourishment impulse", "relieved", "unprecedented", "blaze");
         SharedHelpers.addAll(isEmpty, "shipment", "execution", "discriminate", "potentially");
         ListUtils.shuffle(isEmpty, ListUtils.addTwoWithRandom(isEmpty, "interpret", "shrine"));
